The voice message test only checks that playback has ended four seconds after the tap on a three-second clip. A player that cuts the clip off after one second would still pass, and so would a chat that always shows "3s". The test should fail when playback ends before the clip does, and should cover a message of another length, so that the length shown and the length played are really tied to the message.

The present end-of-playback check starts the clip, idles the main looper for 4 seconds in one step and then asserts that `record.isPlaying()` is false. Since the registered duration is 3000 ms, that does prove playback ends without a tap. It says nothing about when it ends. The last true assertion comes right after `performClick()`, so anything that ends playback between that moment and the 4 second mark passes. The header also describes a single length: a 3000 ms clip, sent as a 3-second message, that must show "3s". With only one value in play, a fixed label or a fixed playing time cannot be told apart from one that follows the message.

For the first gap I split the idle into two steps of 2 seconds with an assertion between them. Take a fault that ends playback after 1 second. Under the present lines the only look is at 4 seconds, `isPlaying()` is false, and the test is satisfied. With the split, the look at 2 seconds expects true and gets false, so the test fails. For a correct player the clip is still running at 2000 ms of 3000 and finished at 4000, so both assertions hold and the total idle time stays at 4 seconds.

For the second gap I want a separate case with a clip of 8000 ms sent as an 8-second message. It expects "8s" in the chat, is still playing after 7 seconds and has finished after 9. A label stuck at "3s" fails the text check. Playback capped at 3 seconds passes the first case but fails here at the 7 second look. I prefer a separate test to a second message in the same conversation, because the existing taps find the message through `R.id.view_msg_content`, and with two messages that lookup would no longer clearly say which one is tapped. A separate case also gives a failure name that points at the length rather than at tap handling.

I keep the looks a full second away from the clip's end on either side. Checking at exactly 3000 or 8000 ms would make the result depend on whether a completion event due at that instant has already run, which is not what these cases are about. The idling moves the looper's simulated clock, so the longer clip should not cost real waiting time.

The new case repeats a few lines of setup instead of sharing a helper, which leaves the first case readable from top to bottom. It uses its own account number and clip file, since I have not checked whether the helpers keep anything between tests. The header comment has to mention the early look and the second length, because it otherwise describes only the 3-second run.

@@ -2,7 +2,8 @@
  * Writes a small file with an AMR header and registers it with ShadowMediaPlayer as 3000 ms long.
  * Ada then sends it as a 3-second sound message. After the chat opens, "3s" must be shown, and
  * taps on the message toggle the record service's playback. Idling past the clip's length lets
- * playback end without a tap.
+ * playback end without a tap, and short of that length the clip must still be playing. A second
+ * case does this with an 8-second clip, so that neither the label nor the playing time can be fixed.
  */
 package com.telroren.pimenton;
 
@@ -64,9 +65,37 @@
 
             chat.findViewById(R.id.view_msg_content).performClick();
             assertTrue(record.isPlaying());
-            // 4 seconds is past the 3000 ms duration, so the player completes and playing turns
+            // 2 seconds is short of the 3000 ms duration, so the clip is still playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(record.isPlaying());
+            // 2 more make 4 seconds, past the duration, so the player completes and playing turns
             // false.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(record.isPlaying());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aLongerVoiceMessagePlaysForItsOwnLength() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String me = ImChat.signIn(backend, "13800138143");
+            File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "longer.amr");
+            Files.write(clip.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+            ImEndpoints.send(backend, "900001", me, V2TIMManager.getMessageManager().createSoundMessage(clip.getPath(), 8));
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity chat = ImChat.openChat(task, "Ada");
+            assertTrue(AppStart.visibleTexts(chat).contains("8s"));
+            IRecordService record = ServiceCenter.getService(IRecordService.class);
+
+            chat.findViewById(R.id.view_msg_content).performClick();
+            // Still playing one second before the 8000 ms are over, finished one second after.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertTrue(record.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(record.isPlaying());
         } finally {
             backend.stop();
